The project's language settings are passed on exactly as stored, and that breaks as soon as they are not stored perfectly. If the destination languages are saved as a single comma-separated value, the project reports one language called "de, fr". Stray spaces, blank entries and repeats such as "fr_FR" next to "fr-fr" are passed on unchanged. A padded source language keeps its spaces.

Projects should report clean language settings: split, trimmed, free of blanks and duplicates, in their stored order. There should also be a way to ask whether a given language is a destination that ignores case and the separator.

Today the project reads its language settings straight from the jcr:content value map. `getSourceLanguage` returns whatever string is stored under sourceLanguage. `getDestinationLanguages` returns whatever `ValueMap.get("destinationLanguages", String[].class)` produces. That conversion takes a single-valued String property and wraps it in a one-element array. It does no splitting.

So a project whose destinations were written as the single value "de, fr,DE" reports exactly one destination language, "de, fr,DE". Every consumer that iterates destination languages, for example to create per-language jobs or to validate a target, then works with a language code that does not exist. Even a proper multi-value property can hold entries such as " fr " or "". It can also hold the same language twice in different spellings ("fr_FR" and "fr-fr"), and all of these pass through untouched.

The cause is that the class treats the stored values as already clean, although nothing in it enforces that. This class is the single place where a project's raw jcr:content properties become the `RawTranslationProject` view. Normalising here means every caller that gets a project through the adapter factory sees the same cleaned result. The alternative is for each consumer to repeat the parsing.

I keep the contract the existing comment states: when destinationLanguages is absent, the method still returns null, not an empty array. When the property is present, I walk every stored value. I skip null entries, split each value on commas, and trim each part. Parts that are empty after trimming are dropped.

Duplicates are detected by a key that lower-cases the code with `Locale.ROOT` and turns '-' into '_'. The first spelling seen is the one kept, so the stored order and the stored casing of the surviving entries are preserved. I use a plain `HashSet` for the keys and an `ArrayList` for the result. The list carries the order, so the set does not need to be ordered.

I considered rewriting the codes into a canonical form, for example always "fr_FR". That would change values that downstream systems may already compare against or send on to a translation service. Deduplicating by key while returning the original spelling is the least surprising choice. The same key drives a new public method on the implementation that answers whether a given language is among the destinations. It trims its argument, and it returns false for a null or blank argument or when the project has no destination languages.

`RawTranslationProject` is defined elsewhere. The adapter factory hands out the implementation cast to the interface, so callers through the interface will not see the new query until it is added there. That belongs in a separate step outside this class. For `getSourceLanguage` I apply the same trimming, and a blank value becomes null, as if the property were absent. The comment on that method and the class javadoc describe the new behaviour.

Some examples of how the results change:
- "de, fr,DE" stored as a single String: today `getDestinationLanguages` returns ["de, fr,DE"]; after the change it returns ["de", "fr"]. The "DE" shares the key "de" with the first entry and is dropped.
- Multi-value ["fr_FR", "fr-fr", " it "]: today it comes back verbatim; after the change it is ["fr_FR", "it"].
- Asking whether "FR-fr" is a destination of that second project gives true, because its key "fr_fr" matches that of "fr_FR". Asking about "es" gives false.
- Source language " en ": it becomes "en".
- Source language "   ": it becomes null.

Some edge cases change visibly. A property holding only blanks or commas, such as "" or " , ", used to yield [""] or [" , "]. Now it yields an empty array, not null, because the property does exist. I think that is right: null keeps meaning "not configured", and empty means "configured with nothing usable". Callers that relied on duplicates being reported twice will now see each language once. That is the point of the change, and the task states it.

Two helpers carry the shared logic: a static `trimToNull` and a static `languageKey`. I put them next to the existing private `properties()` accessor so the private plumbing sits together. The import block gains `HashSet`, `Locale` and `Set`, all from the standard library. Nothing else in the class changes. The translation provider, active flag, config folder, due date and the job lookups under dashboard/gadgets keep reading exactly as before.

A test should pin down several behaviours:
- the single comma-separated value being split, with its order kept;
- trimming and the dropping of blank parts;
- deduplication across case and across '-' versus '_', with the first spelling winning;
- null still being returned when destinationLanguages is absent, and an empty array when it holds only blanks;
- a padded source language being trimmed, and a blank one becoming null;
- the membership query matching case- and separator-insensitively, and returning false for null, for blank input and for a project without destinations.

A mock or in-memory resource tree with a jcr:content child carrying these properties is enough for all of these.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ValueMap;
@@ -21,6 +24,9 @@
 /**
  * An AEM project (/content/projects/&lt;p&gt;): its properties on jcr:content, its translation
  * jobs as the pods under jcr:content/dashboard/gadgets, each pod's name being the job id.
+ * Language settings are normalised on read: values are trimmed, destination languages may be
+ * stored as comma-separated lists and are reported once each, compared ignoring case and the
+ * choice of '-' or '_' as separator.
  */
 public class RawTranslationProjectImpl implements RawTranslationProject {
     private static final String GADGETS = "dashboard/gadgets";
@@ -35,6 +41,18 @@
 
     private ValueMap properties() {
         return content.getValueMap();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String languageKey(String language) {
+        return language.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,13 +73,33 @@
 
     @Override
     public String getSourceLanguage() {
-        return properties().get("sourceLanguage", String.class);
+        // Trimmed; null when the property is absent or blank.
+        return trimToNull(properties().get("sourceLanguage", String.class));
     }
 
     @Override
     public String[] getDestinationLanguages() {
-        // Null, not an empty array, when the property is absent.
-        return properties().get("destinationLanguages", String[].class);
+        // Null, not an empty array, when the property is absent. Each stored value may itself be a
+        // comma-separated list; entries are trimmed, blanks dropped, and a language repeated in
+        // another case or with '-' instead of '_' is kept once, in its first stored spelling.
+        String[] stored = properties().get("destinationLanguages", String[].class);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> languages = new ArrayList<>();
+        for (String value : stored) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String language = trimToNull(part);
+                if (language != null && seen.add(languageKey(language))) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages.toArray(new String[0]);
     }
 
     @Override
@@ -98,4 +136,24 @@
     public Date getProjectDueDate() {
         return properties().get("dueDate", Date.class);
     }
+
+    /**
+     * Whether the given language is one of the project's destination languages. Case and the
+     * choice of '-' or '_' as separator are ignored, so fr-FR matches a stored fr_fr. False for
+     * a null or blank language and for a project without destination languages.
+     */
+    public boolean isDestinationLanguage(String language) {
+        String wanted = trimToNull(language);
+        String[] destinations = getDestinationLanguages();
+        if (wanted == null || destinations == null) {
+            return false;
+        }
+        String key = languageKey(wanted);
+        for (String destination : destinations) {
+            if (languageKey(destination).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
